The title slot and the button label slot of the data use agreement screen each spell out the same twenty-one-argument text call, and only the first argument differs. A comment has to promise that the rest match. All three slots also repeat the same skip step by hand. Anyone who adjusts one copy can easily miss another, and the title and the label would then drift apart unnoticed. Please have the text call and the skip step each written in one place. What the slots show, when they skip and how other files use them must not change.

The two text slots, dataUseAgreementAppBar and dataUseAgreementButton, each call z3_2.b with twenty-one positional arguments. I compare the two calls argument by argument: the first one is the text, and everything after it is identical, from the first null through composer, 0, 0 and 131070. So forty-odd lines carry only two pieces of real information, namely where the title comes from and where the label comes from.

The present code already admits the coupling. The comment above the button's call says that every argument after the text matches the title call above. Nothing enforces that sentence. If someone changes one of the 0L values in the title and forgets the button, the file still compiles and the comment is simply wrong. Most of the arguments are bare null, 0 and 0L literals, so a reviewer would have trouble spotting the difference.

The second repetition is smaller but occurs three times. Each lambda masks changed, compares the result with a constant, checks composer.skipping, calls composer.skipToGroupEnd() and returns. The content lambda uses 0xb and 2, while the two scoped lambdas use 0x51 and 16. Only the mask and the expected value vary. The rule that a successful test must be followed by skipToGroupEnd() is restated each time.

I add two private functions to the object. emitLabel takes the text and the composer and holds the one remaining z3_2.b call. skipIfUnchanged takes the composer, changed, the mask and the expected value, ends the group when skipping is allowed, and returns whether it did so. Each slot then states only what is its own: its mask, its expected value and, for the two text slots, its text.

The return itself has to stay in the lambdas. A plain function cannot leave its caller, so skipIfUnchanged reports a Boolean and each lambda keeps its return@composableLambdaInstance. That is also easier to read, because the early exit is still visible at the place where it happens. The KDoc of skipIfUnchanged tells the caller to return at once, since carrying on after the group has ended would be a mistake.

I considered one larger wrapper that would also take over the trace section and receive the emitting call as a lambda. It would remove a few more lines, but every slot body would move inside another lambda, and the order of skip, trace start, emission and trace end would be hidden behind it. Leaving the isTraceInProgress() checks in the slots keeps that order readable there. The two things I do extract are the long argument list and the skip rule, where a slip is hardest to see.

I also considered having emitLabel resolve the text itself. The two sources differ, however: the title comes from CreateAccountMainFormScreen.DataUseAgreement.getFinalName inside composer.call, and the label comes from i_2.c with AccountStrings.dataUseAgreementButtonLabel. A function that knew both would need a branch or a callback. Passing the finished text is simpler, and it keeps the lookup next to the comment that explains it.

Evaluation order matters because the lookups use the composer. Today the text is the first argument of z3_2.b, so it is resolved before the call is entered. In the new lines it is the first argument of emitLabel, so it is still resolved first, and z3_2.b runs afterwards with the same composer. emitLabel makes no composer call of its own, so the sequence of calls that the composer receives stays as it is.

The skip test has a similar detail. The present condition uses &&, so composer.skipping is read only when the masked bits already equal the expected value. skipIfUnchanged keeps the operands in the same order with the same operator, so that property is read in exactly the same cases. The call to skipToGroupEnd() still happens before the lambda returns, and still before the isTraceInProgress() check that follows.

Take the title slot with changed equal to 18 and composer.skipping true. Under the present lines, 18 and 0x51 gives 16, the condition holds, skipToGroupEnd() runs and the lambda returns. Under the new lines, skipIfUnchanged(composer, 18, 0x51, 16) computes the same 16, calls skipToGroupEnd() and returns true, and the lambda returns. If composer.skipping is false, both versions go on to the trace check instead.

Now take changed equal to 32 in the same slot. 32 and 0x51 gives 0, which is not 16, so neither version reads composer.skipping or skips. The present code then calls z3_2.b with the resolved title, the fixed values, composer, 0, 0 and 131070. The new code calls emitLabel with that title and composer, and emitLabel passes the same list in the same order. For the content slot, a changed of 2 masked with 0xb gives 2 and may skip, while 3 gives 3 and never does.

emitLabel declares its text parameter as String. getFinalName and the i_2.c lookup both feed the same first parameter of z3_2.b today and are probably both strings, but that still has to be confirmed by compiling. Since both functions are private to DataUseAgreementSingletons, its public surface does not grow. The three public properties keep their names, their keys and their casts, so other files have nothing to adapt.

Two comments need attention. The sentence saying that the button's arguments match the title call has no purpose once there is a single call, so only the sentence about AccountStrings stays. The explanation that ending the group prevents the remaining work from running belongs with the skip rule, so it moves into the KDoc of skipIfUnchanged. The remark that the title, unlike the button label, comes from the screen entry remains true and stays where it is.

A test should pin down behaviour rather than structure. Composing the title and button slots should show the same two texts as before. With a composer that reports skipping as true, the masked values 16 for the scoped slots and 2 for the content slot should lead to exactly one skipToGroupEnd() and no emission. With any other masked value the slot should emit and skipToGroupEnd() should not be called from the skip path. The same checks should pass against the present code, which makes them a fair guard for this refactoring.

@@ -30,6 +30,54 @@
  */
 object DataUseAgreementSingletons {
     /**
+     * Ends the current group and returns true when the bits of [changed] under [mask] equal
+     * [unchanged] and the composer may skip. The caller has to return at once in that case, so
+     * that none of its remaining work runs.
+     */
+    private fun skipIfUnchanged(
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+        unchanged: Int
+    ): Boolean {
+        val canSkip = (changed and mask) == unchanged && composer.skipping
+        if (canSkip) {
+            composer.skipToGroupEnd()
+        }
+        return canSkip
+    }
+
+    /**
+     * Emits [text] for the title and button label slots. Both slots share this one argument list,
+     * so they can differ only in their text.
+     */
+    private fun emitLabel(text: String, composer: Composer) {
+        z3_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131070
+        )
+    }
+
+    /**
      * Slot content with no scope receiver, shown in place of the form while it loads. The key
      * passed here reappears as the trace key below, so it must stay unique among these lambdas.
      */
@@ -37,10 +85,7 @@
         -721482627,
         false
     ) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            // Ending the group here means none of the work below runs when the caller marked
-            // nothing as changed.
-            composer.skipToGroupEnd()
+        if (skipIfUnchanged(composer, changed, 0xb, 2)) {
             return@composableLambdaInstance
         }
         // The skip path returns before the trace start, so a trace section is never left open by
@@ -77,8 +122,7 @@
         926427193,
         false
     ) { appBarScope: AppBarScope, composer: Composer, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
+        if (skipIfUnchanged(composer, changed, 0x51, 16)) {
             return@composableLambdaInstance
         }
         if (isTraceInProgress()) {
@@ -91,28 +135,9 @@
         }
         // Unlike the button label below, the title comes from the DataUseAgreement screen entry of
         // CreateAccountMainFormScreen, not from AccountStrings.
-        z3_2.b(
+        emitLabel(
             composer.call { CreateAccountMainFormScreen.DataUseAgreement.getFinalName(composer, 6) },
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            131070
+            composer
         )
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -126,8 +151,7 @@
         954119231,
         false
     ) { buttonRowScope: ButtonRowScope, composer: Composer, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
+        if (skipIfUnchanged(composer, changed, 0x51, 16)) {
             return@composableLambdaInstance
         }
         if (isTraceInProgress()) {
@@ -138,30 +162,10 @@
                 "com.example.renvizo.account.createaccount.presentation.screen.ComposableSingletons\$CreateAccountDataUseAgreementScreenKt.lambda-3.<anonymous> (CreateAccountDataUseAgreementScreen.kt:206)"
             )
         }
-        // The label is resolved from AccountStrings with the current composer. Every argument
-        // after it matches the title call above.
-        z3_2.b(
+        // The label is resolved from AccountStrings with the current composer.
+        emitLabel(
             i_2.c(AccountStrings.dataUseAgreementButtonLabel, composer, 0),
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            131070
+            composer
         )
         if (isTraceInProgress()) {
             traceEventEnd()
